The readable receive address of an invoice record only comes as separate province, city, area and detail values, so each screen has to join them itself. Offer it as one ready-to-show line, without gaps or a city repeating its province, and null when nothing is set.

The comment on the region fields says that province, city and area each come as a code and a name, and that the names are the readable parts alongside receiveAdress. That leaves the joining to whoever shows the address. Plain concatenation in Java turns a null String into the text "null", and a municipality whose province and city share a name would appear twice. TicketValueActivity already puts getters of this bean straight into text views, so a single value suits how the record is read.

I want a derived getter, getReceiveFullAdress, that works from the three name fields and receiveAdress when it is called. Storing a joined field would be worse: it would be one more value to fill, although the response already holds all its parts. The codes stay out because they are not meant for display. I keep the spelling "Adress" so that the name sits with getReceiveAdress. The parts run from province down to detail with no separator, which is the usual form for a Chinese address.

Take "北京市", "北京市", "海淀区" and "1号". Today a caller gets four strings, and joining them directly gives "北京市北京市海淀区1号"; the new getter gives "北京市海淀区1号". With "浙江省", a null city, an empty area and "2号", direct joining gives "浙江省null2号" and the getter gives "浙江省2号". A part is skipped when it is null, empty or equal to the last part kept, so the repeat rule covers any neighbouring pair, not only province and city.

When no part has text I return null rather than an empty string, in line with a plain getter on an unset field. If the detail text itself already begins with the province, that prefix stays, since trimming it would be guesswork. Tests should pin the full four-part order, the repeated city, a missing middle part and the all-unset null. The field comment should also point readers to the joined form.

@@ -106,7 +106,8 @@
         private String receiveTel;
         /**
          * Province, city and area each come twice, as a code field and a ...Name field, and the
-         * Name fields carry the readable parts alongside receiveAdress.
+         * Name fields carry the readable parts alongside receiveAdress. For display as one line,
+         * getReceiveFullAdress joins those readable parts.
          */
         private String receiveProvince;
         /**
@@ -274,6 +275,23 @@
             return receiveAdress;
         }
 
+        /**
+         * Joins the province, city and area names and the detailed address into one line. Empty
+         * parts and a part that repeats the one before it are left out; null if nothing remains.
+         */
+        public String getReceiveFullAdress() {
+            String[] parts = {receiveProvinceName, receiveCityName, receiveAreaName, receiveAdress};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                    builder.append(part);
+                    previous = part;
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getReceiveMail() {
             return receiveMail;
         }
